A notification's question images can change without anyone setting them: the array handed in and the array read out are the very one the notification holds, so reordering or overwriting elements elsewhere silently rewrites its content. The image list should change only when it is set. Each read should give an independent array with the same elements in order, and an unset list should still read as null.

The image list is stored by plain assignment in setQuestionImageList and returned by plain reference from getQuestionImageList. The comment above the getter says so outright: changing an element changes this object's content too, and the setter keeps the caller's array. That is harmless for a String or an int, but an array is mutable, so the notification ends up sharing state with whoever supplied the images and whoever last read them. The cause is simply that both accessors treat the array like the immutable values.

Suppose a caller builds an array holding "a.png" and "b.png", passes it to the setter, then reuses it by writing "c.png" into index 0. Today the notification now reads "c.png", "b.png", although nobody set a new list on it. With a copy taken on the way in, it still reads "a.png", "b.png". The reverse direction fails the same way today: reading the array and putting null into index 1 leaves the notification with "a.png" and null, whereas with a copy on the way out only the reader's own array is affected.

Both accessors need the copy. Copying only in the setter would still let any reader write into the stored array, and copying only in the getter would leave the supplier's reference live. I could switch the property to a List and wrap it as unmodifiable, but that changes the signatures other code relies on and would make writes throw, which is a harsher change than the problem calls for. Cloning the array keeps both signatures and the element order, and a shallow clone is enough because the elements are Strings and cannot be altered in place.

Null needs its own branch on each side, since calling clone on a null array would throw. A notification that never received images reads null today and must keep doing so; turning that into an empty array would quietly change what a null check elsewhere sees. An empty array, by contrast, clones to another empty array, so the two cases remain distinct. The cost is one small allocation per read and one per set, which I accept for a list of image strings. Code that deliberately edited the returned array to update the notification would now have to pass the result back through the setter; I think that is unlikely, but callers should be checked for it. Two reads also stop being the same reference, so a comparison with == would no longer hold.

The comments have to follow, because the class description says accessors store and return values unchanged and the getter's comment promises the stored array itself. Tests should pin down four things: writing to the source array after setting leaves the notification alone, writing to a returned array leaves the next read alone, null goes in and comes out as null, and a normal list comes back with equal elements in the same order.

@@ -2,8 +2,9 @@
  * Holds one answer notification: the answer text and its author, the question it belongs to with
  * its title, images and counts, the notify time, a link with its type, and flags for deleted
  * question or answer. It extends BaseNode and returns null from getChildNode, so it sits in a node
- * list as a leaf. Accessors store and return values unchanged, and toString prints every field,
- * using Arrays.toString for the image array.
+ * list as a leaf. Accessors store and return values unchanged, except that the image array is
+ * copied both when it is set and when it is read, so its content changes only through its setter.
+ * toString prints every field, using Arrays.toString for the image array.
  */
 package com.dordedex.breocore.bean;
 
@@ -153,15 +154,26 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing an element changes this object's
-     * content too; the setter likewise keeps the caller's array.
+     * Returns a copy of the stored array, so changing an element of the result leaves this
+     * object's content alone. Reads null while no image list is set.
      */
     public String[] getQuestionImageList() {
-        return questionImageList;
-    }
-
+        if (questionImageList == null) {
+            return null;
+        }
+        return questionImageList.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own array afterwards.
+     * Passing null clears the image list.
+     */
     public void setQuestionImageList(String[] questionImageList) {
-        this.questionImageList = questionImageList;
+        if (questionImageList == null) {
+            this.questionImageList = null;
+            return;
+        }
+        this.questionImageList = questionImageList.clone();
     }
 
     /**
